The tab component has no way to set the color of the tab text. The text color is fixed at the #333333 default unless a theme supplies one, so a bar with a different background cannot get readable tabs without a theme. The indicator color can be changed, but the text color cannot. Callers need to set a base text color that fades with scroll progress like the other colors do, and an active theme color must still take priority. The indicator should match the text by default. Once a caller gives the indicator its own color, it should keep that color, with a way to make it follow the text again.

Today the component keeps two caller-side colors, `textColor` and `indicatorColor`. Both start at `DEFAULT_COLOR`, #333333, because `indicatorColor` is initialised from `textColor`. `changeIndicatorColor` is the only setter for either, and the field comment says so: `textColor` is never reassigned in this class. `onProgressChanged` passes each of them through `resolveColor`. That method swaps in `themeTextColor` when a theme is active, then blends with white using `1 - progress` while visible or `progress` while hidden, except when the color is -1.

So the text side of the pipeline is already fully built. It follows the theme, fades with progress, flips direction with visibility, and is re-applied after `bindViewPager` rebuilds the tabs. It just has no input. Without a theme, every tab's text resolves from #333333. Take a visible component at progress 0.3 with no theme: the text gets #333333 blended with white at ratio 0.7, whatever the caller wants. On a dark bar that is nearly unreadable, and the only fix today is to send a theme whose id parses as the wanted color, which abuses the theme mechanism.

The wanted addition is a public `changeTextColor(int)` that sits next to `changeIndicatorColor` and follows its pattern. It stores the value, calls `setContentAlpha(getProgress())` so `onProgressChanged` recomputes at once, and returns `this` for chaining like the other setters. It does not go on `IZenvelixTabComponent`, because that interface is defined elsewhere. `changeIndicatorColor` and `setIndicatorHeight` are also class-only methods, so this keeps the same shape.

The harder question is how the indicator relates to the text. The initialiser `indicatorColor = textColor` shows the intent that the indicator mirrors the text by default. If `changeTextColor` only wrote `textColor`, a caller switching the text to white would still get a #333333 indicator under it, which looks broken. If it always wrote `indicatorColor` too, it would silently overwrite a color the caller set through `changeIndicatorColor` or `setTabType`, depending on call order. Neither fits.

I therefore add a boolean, `indicatorColorPinned`, which starts false. `changeIndicatorColor` sets it to true. `changeTextColor` copies the color into `indicatorColor` only while it is still false. That makes the result independent of call order: an explicit indicator color always wins over the text color. A caller who wants the mirroring back gets `resetIndicatorColor()`, which clears the flag, copies `textColor` into `indicatorColor` and re-applies. I also add plain `getTextColor()` and `getIndicatorColor()` getters, so callers can read the current base colors, for example to restore them later.

I considered a separate "indicator follows text" option set by the caller, but the pin flag gives the same control with less API. It is also driven by what the caller actually did. Another option is to make `resolveColor` fall back to the text color when the indicator is unset. But "unset" would then need a sentinel color, and the file already shows where sentinels lead: `DEFAULT_COLOR` doubles as the "no theme" marker, so a theme naming #333333 behaves like no theme. I would rather not add a second such trap.

Theme priority stays as it is, because `resolveColor` is untouched. When a theme color is active, it replaces both the text and the indicator base, so `changeTextColor` has no visible effect until the theme goes away. `apply` already re-applies on every theme change, so dropping the theme later shows the caller's color straight away. That is the behaviour the task asks for. The `DEFAULT_COLOR` comparison is only made on `themeTextColor`, so a caller passing #333333 to `changeTextColor` is harmless. Bold weight still comes only from the theme, which is outside this change.

Here is a worked example. The component has no theme, is visible, and sits at progress 0.3. `changeTextColor(0xFFFF0000)` is called and no indicator color was set before. Afterwards both `textColor` and `indicatorColor` hold 0xFFFF0000. `resolveColor` keeps that value because `themeTextColor` equals the default, and blends it with white at 0.7, so text and indicator fade together in red. Today the same component renders both from #333333 at 0.7.

Now a second example. The caller first calls `setTabType(0xFF00FF00)`, which goes through `changeIndicatorColor` and pins the indicator, and then calls `changeTextColor(0xFFFF0000)`. The text resolves from red and the indicator stays green. After `resetIndicatorColor()`, the indicator resolves from red as well.

Edge cases need a little care. `changeTextColor(-1)` stores opaque white, and `resolveColor` returns -1 unblended for it. That matches how an indicator color of -1 already behaves, so I make no special case. Existing callers who never call the new methods see exactly what they see today: `textColor` stays at the default, and `changeIndicatorColor` still stores the value and re-applies. The new flag only affects later `changeTextColor` calls.

Some comments become false and have to be mended. The field comment says `textColor` is never reassigned and that `changeIndicatorColor` is the only setter of `indicatorColor`; it must now describe the two setters and the pin. The `setTabType` comment should note that the argument also pins the indicator. The class Javadoc should say that tab text takes the caller's color without a theme, and that the indicator follows it unless it was given its own.

A test should cover several points. With a mocked or spied layout, `changeTextColor` alone should reach both `setTabThemeData` and `setSelectedTabIndicatorColor` with the same resolved value. `changeIndicatorColor` followed by `changeTextColor` should leave the indicator alone, and the reverse order should give the same final colors. `resetIndicatorColor` should bring the indicator back to the text color. With an active theme whose id is "#FF0000", the text color should have no effect on either output. `-1` should pass through unblended, and the getters should return the stored base values rather than the blended ones.

@@ -29,7 +29,9 @@
 /**
  * Wraps a ZenvelixTabThemeLayout as a center bar component. Every setter that changes look or
  * binding re-runs setContentAlpha(getProgress()), so tab text and indicator colors always match
- * the current scroll progress.
+ * the current scroll progress. Without an active theme the tab text uses the color given to
+ * changeTextColor, and the indicator follows that color until changeIndicatorColor gives it its
+ * own.
  */
 public class ZenvelixTabComponent extends BaseCenterComponent implements IZenvelixTabComponent {
 
@@ -48,11 +50,13 @@
     private int themeTextColor = DEFAULT_COLOR;
     private boolean themeTextBold = false;
     /**
-     * Both start at the default; changeIndicatorColor is the only setter of indicatorColor here,
-     * and textColor is not reassigned in this class.
+     * Both start at the default. changeTextColor sets textColor and, while indicatorColorPinned is
+     * false, indicatorColor as well; changeIndicatorColor sets indicatorColor alone and pins it
+     * until resetIndicatorColor lets it follow the text color again.
      */
     private int textColor = themeTextColor;
     private int indicatorColor = textColor;
+    private boolean indicatorColorPinned = false;
 
     public ZenvelixTabComponent(Context context) {
         tabLayout = new ZenvelixTabThemeLayout(context);
@@ -96,15 +100,57 @@
 
     @Override
     public IZenvelixTabComponent setTabType(int color) {
-        // The argument is used as the indicator color.
+        // The argument is used as the indicator color, which then no longer follows the text color.
         changeIndicatorColor(color);
         return this;
     }
 
     public ZenvelixTabComponent changeIndicatorColor(int color) {
         this.indicatorColor = color;
-        setContentAlpha(getProgress());
-        return this;
+        this.indicatorColorPinned = true;
+        setContentAlpha(getProgress());
+        return this;
+    }
+
+    /**
+     * Sets the base color of the tab text. An active theme color still takes priority in
+     * resolveColor, so the given color shows only while no theme color is set. Unless the
+     * indicator color was chosen through changeIndicatorColor, the indicator takes the same color.
+     */
+    public ZenvelixTabComponent changeTextColor(@ColorInt int color) {
+        this.textColor = color;
+        if (!indicatorColorPinned) {
+            this.indicatorColor = color;
+        }
+        setContentAlpha(getProgress());
+        return this;
+    }
+
+    /**
+     * Drops a color given to changeIndicatorColor, so the indicator follows the text color again.
+     */
+    public ZenvelixTabComponent resetIndicatorColor() {
+        this.indicatorColorPinned = false;
+        this.indicatorColor = textColor;
+        setContentAlpha(getProgress());
+        return this;
+    }
+
+    /**
+     * Returns the base text color as set by the caller, before theme and progress are applied.
+     */
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Returns the base indicator color as set by the caller, before theme and progress are
+     * applied.
+     */
+    @ColorInt
+    public int getIndicatorColor() {
+        return indicatorColor;
     }
 
     public ZenvelixTabComponent setIndicatorHeight(int height) {
